The chat page only shows what the conversation held when the page was resumed. A message that the other side sends while the page is open stays invisible until the user leaves and comes back. Every redraw also throws the list away and jumps to the newest row, so a reader who has scrolled up loses their place. While the chat is visible, new messages should appear by themselves within a few seconds. Someone reading older messages should not be pulled to the bottom. Sending a message should still scroll to it, and the conversation should stay marked read while it is on screen.

Today the conversation is fetched in exactly two moments: in onResume, which re-reads it with getConversation(toChatId), and in the success callback of sendText, which redraws from whatever object is already in the conversation field. Between those moments nothing looks at the conversation again. If the peer writes while the page is open, the list does not change, and the text only appears after an onPause/onResume round trip such as switching apps. For a chat screen that is the main gap. The page behaves like a snapshot rather than a live conversation.

The second weakness follows from how showMessages draws. It builds a fresh List<String> and a brand new ArrayAdapter on every call, hands that to setAdapter, and then calls setSelection(rows.size() - 1). Replacing the adapter resets the scroll position, and the selection call then forces the view to the last row. That is tolerable when redraws only happen on resume and after sending. Once the list refreshes on its own, though, it would yank anyone reading history back to the bottom every time.

The library calls available here are the ones the file already uses: getConversation, getAllMessages, resetUnreadMsgCount and sendMessage. I do not want to rely on any push or listener mechanism of the chat library that this code does not already use. So the live view is built from what exists: while the activity is in the foreground, a Handler on the main thread re-fetches the conversation on a fixed interval and redraws. The loop starts in onResume and stops in a new onPause through removeCallbacks. That way nothing runs while the page is hidden, and no runnable keeps polling after the user has left. I remove any pending callback before posting in onResume as well, so a stray earlier post can never double the loop. I re-fetch the conversation on every tick instead of keeping the old object. The existing onResume code already treats getConversation as the source of truth, and the object it returns is probably not guaranteed to be updated in place.

A timer alone would make the scroll problem worse, so the drawing changes as well. There is one adapter now, created in onCreate over a rows list owned by the activity, and it is attached to listView once. showMessages builds the new labels into a local list first and compares it with what is shown. If the two are equal, the list is not touched at all, which is the normal case for almost every tick. If they differ, the shown rows are replaced and notifyDataSetChanged is called, so the ListView keeps its scroll offset.

Whether to follow new rows depends on who triggered the redraw, so showMessages takes a scrollToEnd flag. onResume and the send callback pass true. Opening the chat should land on the latest message as it does today, and after sending, the user wants to see their own line. The timer passes false and only follows new rows if the reader was already at the bottom. That is measured before the rows change, as getLastVisiblePosition() >= rows.size() - 1. With an empty list the position is -1 and the bound is -1, so the first fill counts as at the bottom. When scrollToEnd is true and nothing changed, it still scrolls to the end, which keeps today's behaviour of landing on the newest row when coming back to the page. The setSelection call is now skipped for an empty list instead of being called with -1, and that has no visible effect either way.

I considered comparing message counts instead of the rendered strings. But the labels depend on toChatName and getString, and a count check would miss a message that was replaced rather than appended. Comparing the row strings is cheap at chat sizes and exact.

Concurrency needs a look now that two paths write into the same rows list that backs the adapter. The timer runs on the main looper because the Handler is created with the activity. The sendMessage callback, however, may well come back on a worker thread. The old code already touched input and listView from there, which is probably only safe by luck. Mutating an adapter's backing list off the main thread would be a real crash risk now. So onSuccess hands its work to runOnUiThread. onError is left as it is, since the toast helper is outside this change and probably copes on its own.

The unread count keeps its meaning. showMessages still calls resetUnreadMsgCount first, and because the timer calls it every few seconds, messages that arrive while the page is open are marked read as they appear. That matches what a reader sees. After onPause the timer stops, so unread counts accumulate again once the page is left, exactly as they do now.

Here is an example with a peer "u1" named in the extras. Say the conversation holds 30 messages and the user has scrolled up so rows 0 to 9 are visible. The peer then sends a 31st message. Today the list stays at 30 rows indefinitely. After a resume it rebuilds the adapter and jumps to index 30 of the then 31 rows, the newest. Under the new code, within about 3000 ms the tick sees 31 labels against 30 shown, and it replaces the rows. getLastVisiblePosition() was 9, which is below 29, so no scroll happens and the reader stays on rows 0 to 9. If the reader had been on the last row instead, 29 >= 29 holds and the list moves to index 30.

Second example: the user types "hi" in the same chat. sendMessage succeeds, and on the main thread the input is cleared and showMessages(true) runs. If the conversation object already contains the new message, the rows change and the list scrolls to it. If it does not, the next tick will pick it up. In either case the send path behaves as it does today, apart from the thread it runs on.

Several things need to move together. The header comment and the onResume comment describe the resume-only refresh and must mention the timer and the scroll rule. android.os.Handler needs an import. The old per-call setAdapter disappears from showMessages in favour of the one adapter set in onCreate. The interval is a private constant so it is not scattered as a literal. The extras read in onCreate, the row format with the full-width colon, the sender labelling against toChatId, and the validation in sendText all stay as they are, so the two recommend detail pages that start this activity need no change.

A test should pin down a few things. A tick that finds no new messages must not change the list or its position. A tick with a new message while scrolled up adds the row without moving. A tick while at the bottom follows to the newest row. Resuming and sending both end on the last row. onPause stops further ticks, so the unread count is no longer reset once the page is hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows one conversation as plain text rows and sends typed text to it. onCreate picks single or
  * group chat from the chatType extra and fixes the peer id and title. onResume fetches the
- * conversation for that id again and redraws it. sendText hands a new text message to
- * EMChatManager, clearing the input and redrawing only on success. showMessages also resets the
- * unread count, so viewing the page marks the conversation read.
+ * conversation for that id again and redraws it, then keeps re-fetching it every few seconds
+ * until onPause, so messages that arrive while the page is open show up. sendText hands a new
+ * text message to EMChatManager, clearing the input and redrawing only on success. showMessages
+ * also resets the unread count, so viewing the page marks the conversation read; it leaves the
+ * list alone when nothing changed and only follows new rows when the reader is at the bottom.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,21 @@
 	private EMConversation conversation;
 	private ListView listView;
 	private EditText input;
+	/** 页面可见时重新读取会话的间隔 */
+	private static final long REFRESH_INTERVAL_MILLIS = 3000;
+	/** 当前显示的行，与 adapter 共用，只在主线程修改 */
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refresher = new Runnable() {
+
+		@Override
+		public void run() {
+			conversation = EMChatManager.getInstance().getConversation(toChatId);
+			showMessages(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
 		((TextView) findViewById(R.id.header_title)).setText(toChatName);
 		listView = (ListView) findViewById(R.id.list);
 		input = (EditText) findViewById(R.id.input);
+		adapter = new ArrayAdapter<String>(this, R.layout.row_chat_message, R.id.text, rows);
+		listView.setAdapter(adapter);
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,10 +89,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The conversation is looked up again on each resume, and showMessages, including the call
-		// from sendText's success callback, reads it from this field.
+		// The conversation is looked up again on each resume and on every refresh tick, and
+		// showMessages, including the call from sendText's success callback, reads it from this field.
 		conversation = EMChatManager.getInstance().getConversation(toChatId);
-		showMessages();
+		showMessages(true);
+		refreshHandler.removeCallbacks(refresher);
+		refreshHandler.postDelayed(refresher, REFRESH_INTERVAL_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshing (and no resetting of the unread count) while the page is not visible.
+		refreshHandler.removeCallbacks(refresher);
 	}
 
 	private void sendText() {
@@ -85,8 +114,15 @@
 
 			@Override
 			public void onSuccess() {
-				input.getText().clear();
-				showMessages();
+				// The rows list is shared with the refresh tick, so it is only touched on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						input.getText().clear();
+						showMessages(true);
+					}
+				});
 			}
 
 			@Override
@@ -100,18 +136,31 @@
 		});
 	}
 
-	/** 显示全部消息（最新在最后），并清零未读数 */
-	private void showMessages() {
+	/**
+	 * 显示全部消息（最新在最后），并清零未读数。内容没变时不动列表；scrollToEnd 为 false 时
+	 * 只有原本停在底部才跟到最新一条
+	 */
+	private void showMessages(boolean scrollToEnd) {
 		conversation.resetUnreadMsgCount();
-		List<String> rows = new ArrayList<String>();
+		List<String> latest = new ArrayList<String>();
 		for (EMMessage message : conversation.getAllMessages()) {
 			// Rows are labelled by comparing the sender with toChatId: while chatting with "u1", a
 			// message from "u1" shows the peer name and any other sender shows the chat_me string.
 			String sender = toChatId.equals(message.getFrom()) ? toChatName : getString(R.string.chat_me);
-			rows.add(sender + "：" + message.getText());
+			latest.add(sender + "：" + message.getText());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.row_chat_message, R.id.text, rows));
-		// Selecting the last index scrolls the list to the newest message.
-		listView.setSelection(rows.size() - 1);
+		if (!latest.equals(rows)) {
+			// Measured before the rows change: an empty list or one showing its last row is at the bottom.
+			boolean atBottom = listView.getLastVisiblePosition() >= rows.size() - 1;
+			rows.clear();
+			rows.addAll(latest);
+			// Keeping the same adapter keeps the scroll position of a reader looking at older rows.
+			adapter.notifyDataSetChanged();
+			scrollToEnd = scrollToEnd || atBottom;
+		}
+		if (scrollToEnd && !rows.isEmpty()) {
+			// Selecting the last index scrolls the list to the newest message.
+			listView.setSelection(rows.size() - 1);
+		}
 	}
 }
